When free space on external storage is smaller than the file about to be downloaded, the whole download folder is wiped. Every earlier download is lost, even if removing one old file would do, and so is a file that another download is still writing. Only as much as needed should go, oldest files first, and files of other running downloads should stay. If even removing all the rest would not make enough room, the download should fail with the usual error and leave those other files alone. Behaviour with enough space or an unknown size stays as it is.

The weakness sits in the free space test in `run`. When `getSDFreeSize()` is below `contentLength` and the folder exists, the code calls `deleteDirectory(directory)`, and the comment above it says plainly that earlier files go too. The test looks at how much is missing only to decide yes or no. The reaction is the same whether the storage is one byte short or a hundred megabytes short.

For the user this means that fetching one large document can silently remove everything fetched before it. Those files were announced as finished with their paths, so somebody may rely on them being there. Nothing in the messages described at the top of the class tells anyone that the older files are gone, so the loss only shows when one of them is opened later.

There is a second, worse case. Several downloads can run at once, which is why the shared `DownloadFileList` exists. If one thread wipes the folder while another is writing into it, the other thread's file is unlinked under its feet. On the file systems in question the open stream generally keeps working, so that thread would probably finish happily and post a path at which no file exists. Unlinking such a file does not even help, because its blocks normally stay occupied until the stream is closed.

With numbers, take 4096-byte blocks, 1000 of them free, which is 4096000 bytes, and an incoming file of 10000000 bytes. The folder holds three finished files of 3000000, 4000000 and 5000000 bytes, in order of age with the oldest first. Under the present lines 4096000 is less than 10000000, so all three disappear. With the new lines the oldest goes and 7098368 bytes are free, which is still short; the second goes and 11100160 bytes are free; the loop then stops and the newest file survives.

So I want `run` to keep its condition exactly and hand the shortage to a private `makeRoom`, which deletes one file at a time and asks `getSDFreeSize()` again before each deletion. Asking the storage each time is better than subtracting file lengths by hand, since other programs use the same storage and the blocks actually freed are what counts. The cost is one storage query per candidate, which is nothing next to a network transfer.

For the order I use `lastModified()`, oldest first. That is the only age the folder gives without keeping records of my own. It is the time of the download rather than of the last opening, so a document that is old but often read can still be the first to go. Tracking use would need stored state and help from the activities, and that is too much for this problem. I read the date in a `Comparator` and compare boxed `Long` values, which avoids any cast of a difference to `int`.

The old copy of the file being fetched is a special case. A new download overwrites it anyway, so its space is the cheapest to win and it goes before any other file is considered. Today it vanishes in the wipe as well, so nobody loses anything new by that.

Files that belong to other running downloads are left out of the candidates. `DownloadFileList` tells me which they are, through `getFile()`. The comment on the list matters here: a stopped thread stays listed. If I spared every listed file, the partial file of a stopped download would be protected for as long as the entry remains. I therefore skip entries whose `isStop` is set, and their leftovers compete by age like any other file.

The list is a plain `ArrayList`, and the screens that own it probably change it on the main thread while this code runs on a worker. Iterating it directly could throw a `ConcurrentModificationException`, and that would turn a download that has room into a failure. I copy it first and walk the copy, tolerating a null slot. The copy can be slightly stale, but the worst outcome is that a download added in that instant is not spared. Whether every caller adds the thread to the list before starting it still has to be checked; if one does so afterwards, the same short gap applies.

Then there is the case where nothing helps. With the same three files and an incoming size of 20000000 bytes, the present lines delete everything, reach about 16101376 free bytes and go on into a download that cannot fit. The new lines add up what could be won first, find 16101376 below 20000000, and throw an `IOException` before touching the three files. The class already promises that an error deletes the partial file, takes the thread off the list and posts what -1, so callers get a signal they know, only sooner. I keep the notice text as it is, even though it does not speak of space, because the wording belongs to a separate discussion.

That sum needs care, because `length()` is not the space a file takes. A file of 3000000 bytes occupies 733 blocks of 4096, which is 3002368 bytes. If I added plain lengths, a folder of many small files could look too small by almost a block per file, and I would refuse a download that succeeds today. So each length is rounded up to whole blocks, with the block size read by a small `getSDBlockSize` next to `getSDFreeSize`. If the estimate turns out too generous, for instance because a delete fails, `makeRoom` simply returns and the write decides, as it does now.

Candidates are gathered recursively, since the wipe also descends into subfolders and space held there should remain available. Emptied subfolders are not removed, as they hold next to nothing. `listFiles()` may return null when a folder cannot be read, and then that folder contributes no candidates. The folder itself now survives the clean-up, so the `mkdirs` check that follows usually finds it in place and does nothing. I leave `deleteDirectory` alone, because the wipe just above the content length line still needs it.

I do not reserve space for what other running downloads have yet to write. Two big transfers started together can each find enough room and then run short, which is equally possible today. Solving that would mean adding up remaining sizes across threads, with locking, and it is a different feature. For callers the constructor and all public members keep their shape; many activities and adapters build this thread with the same arguments, and at least one adapter compares `getFile()` to find a download already under way, which keeps working.

A test should pin down the two examples: that only the two oldest files go for 10000000 bytes, and that none of the three goes for 20000000 while what -1 arrives. It should also cover a running neighbour whose file is the oldest and must survive, the same neighbour after `setStop(true)` whose file may go, and a target that already exists and is removed first. Finally, a `contentLength` of -1 must never reach `makeRoom`, which holds because free space is never below -1. The age order is easiest to fix with `setLastModified` on the prepared files, and the free space would need a controlled storage or a stubbed `StatFs`.

@@ -3,7 +3,8 @@
  * listed video types, an internal handler shows a progress dialog. On finish the thread removes
  * itself from the shared list and posts to uiHandler what 5 with the path for PDF, 6 for PPT, or 7
  * with a notice otherwise. On error it deletes the partial file, removes itself and posts what -1;
- * after setStop no finish message is sent.
+ * after setStop no finish message is sent. When space is short, the oldest files in the folder are
+ * deleted until the new one fits; if it cannot fit at all, that counts as an error.
  */
 package AsyncTask;
 
@@ -30,6 +31,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class GetFileFromServerThread extends Thread {
@@ -38,7 +42,8 @@
 	public GetFileFromServerThread completeThread = null;
 	/**
 	 * Shared list of active downloads; this thread removes itself on completion or failure, but
-	 * stays listed when stopped.
+	 * stays listed when stopped. Files of other listed threads that are not stopped are spared when
+	 * room is made for a new download.
 	 */
 	public ArrayList<GetFileFromServerThread> DownloadFileList = null;
 	private static final int START_DOWNLOAD = 1;
@@ -118,10 +123,10 @@
 					deleteDirectory(directory);
 				}
 				contentLength = con.getContentLength();
-				// When free space is below the content length the whole download folder is wiped,
-				// earlier files included; with contentLength -1 this test is never true.
+				// When free space is below the content length, the oldest downloads make way; with
+				// contentLength -1 this test is never true.
 				if (getSDFreeSize() < contentLength && directory.exists()) {
-					deleteDirectory(directory);
+					makeRoom(contentLength);
 				}
 				if (!directory.exists()) {
 					directory.mkdirs();
@@ -258,6 +263,74 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest files of the download folder one by one until the needed bytes are free.
+	 * When even all deletable files would not give enough space, they are kept and an IOException
+	 * ends the download.
+	 */
+	private void makeRoom(long needed) throws IOException {
+		// The old copy of this file would be overwritten anyway, so it goes first.
+		if (file.exists()) {
+			file.delete();
+		}
+		List<File> candidates = new ArrayList<File>();
+		collectDeletable(directory, filesInUse(), candidates);
+		// Files occupy whole blocks: 1 byte takes 4096 with blocks of that size.
+		long blockSize = getSDBlockSize();
+		long reclaimable = 0;
+		for (File candidate : candidates) {
+			reclaimable += (candidate.length() + blockSize - 1) / blockSize
+					* blockSize;
+		}
+		if (getSDFreeSize() + reclaimable < needed) {
+			throw new IOException("Not enough space for " + needed + " bytes");
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return Long.valueOf(first.lastModified()).compareTo(
+						second.lastModified());
+			}
+		});
+		for (File candidate : candidates) {
+			if (getSDFreeSize() >= needed) {
+				break;
+			}
+			candidate.delete();
+		}
+	}
+
+	/**
+	 * Target files of the other listed downloads. Stopped threads stay listed, but their partial
+	 * files are no longer written and so are not included.
+	 */
+	private List<File> filesInUse() {
+		List<File> inUse = new ArrayList<File>();
+		// Walk a copy, because other threads may change the shared list meanwhile.
+		for (GetFileFromServerThread other : new ArrayList<GetFileFromServerThread>(
+				DownloadFileList)) {
+			if (other != null && other != this && !other.isStop) {
+				inUse.add(other.getFile());
+			}
+		}
+		return inUse;
+	}
+
+	/** Adds every file below folder to result, except those in use. */
+	private static void collectDeletable(File folder, List<File> inUse,
+			List<File> result) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectDeletable(child, inUse, result);
+			} else if (!inUse.contains(child)) {
+				result.add(child);
+			}
+		}
+	}
+
 	private boolean ExistSDCard() {
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -301,4 +374,10 @@
 		// 返回SD卡空闲大小
 		return freeBlocks * blockSize; // 单位Byte
 	}
+
+	/** Size in bytes of one block on external storage. */
+	private long getSDBlockSize() {
+		File path = Environment.getExternalStorageDirectory();
+		return new StatFs(path.getPath()).getBlockSizeLong();
+	}
 }
